The account list under the trade header can report the wrong account. If the header is reset while an account list it showed earlier is still open, and the stored accounts have changed in between, a tap on a row is matched against the new accounts rather than the ones on screen. The user then gets another account's login, or an add request, instead of the account they tapped. A tap should always report what its row shows, including the add entry, however often the header is rebuilt. Lists that are not overtaken by a reset must behave as they do now.

The popup rows and the accounts behind them live in two places with different lifetimes. The row texts go into a fresh `items` list that is handed to a new `ArrayAdapter` on every build, so each popup keeps its own texts. The accounts go into `popAccounts`, a single field on the header that is cleared and refilled on every build. The click listener turns a position into an account through that field, at the moment of the tap.

That is safe only while the newest build is the one on screen. An older listener, still attached to an older adapter, reads whatever the latest build left in the field. `TradeMainFragment` calls `reset()` on the header, and a login change or a return to the screen is probably what triggers it, so a rebuild while a list is open is plausible. Whether the shared header closes an open popup during setup still has to be checked, but the mapping from row to account should not depend on that.

Take two stored accounts, A and B. The open list has rows A, B and "添加账号". Now A is dropped from storage and the title is built again, so the field holds only B. On the old list, a tap on position 0, which reads A, fetches index 0 and reports B. A tap on position 1, which reads B, satisfies `position >= popAccounts.size()` because the size is now 1, and turns into an add request with a null mode and account. Growth fails the other way: if C is stored as well, the old list's add row at position 2 is below the new size of 3 and reports C.

The cure is to give the accounts the same lifetime as the texts. Each build fills its own `rowAccounts` list in the same loop that fills `items`, and the listener created for that build keeps that list for good. With A and B stored at build time, the listener answers A for 0, B for 1 and an add request for 2, whatever later builds do. The shared field then has no job left and goes away, and with it the need to clear anything.

I considered clearing and refilling the field more carefully, or comparing its size with the adapter's count at tap time, but neither works. Any shared list describes only one build, and a size check misses a reorder, where A, B becomes B, A with the same count. Reading the text from the tapped row and looking the account up by name would lean on account names being unique, while the entrust mode passed next to the name suggests that one name might occur under two modes.

A final local captured by the anonymous class would also be correct. I prefer a small private class, `AccountRowClickListener`, which takes the accounts in its constructor. It states outright that one listener belongs to one list, and it makes it harder for someone to reintroduce a field shared between builds. It stays an inner class rather than a static one because it must read `popListener` from the header when the tap arrives, as the present code does, so a listener set after the title is built is still honoured.

The copy of the accounts matters too. `getAccounts()` may well return the manager's own list, so handing that straight to the click listener would bring the same fault back as soon as the manager changes it. Copying element by element in the loop avoids this and keeps the order of rows and accounts identical. One consequence is that a tap on an outdated list can now report an account that has since left storage. That is what the row says, and how the pop listener treats such an account is worth checking separately.

A test should build the title with A and B stored, keep the click listener from that config, change the stored accounts, build again, and then call the first listener with positions 0, 1 and 2. It should expect A, B and an add request with null mode and account. Cases for a shorter, a longer and a reordered second list cover the ways the old lookup goes wrong, and the second config's listener should answer for the new accounts.

@@ -32,10 +32,6 @@
     private TradeHeaderBackListener backListener;
     private TradeHeaderChildListener childListener;
     private TradeHeaderPopListener popListener;
-    /**
-     * Kept in the same order as the popup items, so a popup position maps back to its account.
-     */
-    private final List<TradeAccount> popAccounts = new ArrayList<>();
 
     public TradeHeader(Context context) {
         this(context, null);
@@ -80,35 +76,19 @@
         config.title = "交易 " + current.getAccount();
         config.style |= STYLE_RIGHT_TEXT;
         config.rightText = "退出";
-        // Clearing first keeps the list from growing each time another reset rebuilds the title.
-        popAccounts.clear();
+        // Built anew each time, like the items, so an older popup keeps the accounts it shows.
+        List<TradeAccount> rowAccounts = new ArrayList<>();
         List<String> items = new ArrayList<>();
         List<TradeAccount> accounts = TradeManager.getInstance().getAccounts();
         if (accounts != null) {
             for (TradeAccount a : accounts) {
-                popAccounts.add(a);
+                rowAccounts.add(a);
                 items.add(a.getAccount());
             }
         }
         items.add("添加账号");
         config.popupAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
-        config.popupItemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (popListener == null) {
-                    return;
-                }
-                // The add entry sits at position popAccounts.size(). With two stored accounts,
-                // positions 0 and 1 report those accounts, and position 2 reports an add request
-                // with a null mode and account.
-                if (position >= popAccounts.size()) {
-                    popListener.onLoginResult(true, null, null);
-                } else {
-                    TradeAccount a = popAccounts.get(position);
-                    popListener.onLoginResult(false, String.valueOf(a.getEntrustMode()), a.getAccount());
-                }
-            }
-        };
+        config.popupItemClickListener = new AccountRowClickListener(rowAccounts);
     }
 
     @Override
@@ -128,4 +108,32 @@
         }
         return true;
     }
+
+    /**
+     * Answers taps in one popup list. It holds the accounts of that list in row order, so a
+     * position still maps back to the account its row shows after a later reset.
+     */
+    private class AccountRowClickListener implements AdapterView.OnItemClickListener {
+        private final List<TradeAccount> rowAccounts;
+
+        AccountRowClickListener(List<TradeAccount> rowAccounts) {
+            this.rowAccounts = rowAccounts;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (popListener == null) {
+                return;
+            }
+            // The add entry sits at position rowAccounts.size(). With two stored accounts,
+            // positions 0 and 1 report those accounts, and position 2 reports an add request
+            // with a null mode and account.
+            if (position >= rowAccounts.size()) {
+                popListener.onLoginResult(true, null, null);
+            } else {
+                TradeAccount a = rowAccounts.get(position);
+                popListener.onLoginResult(false, String.valueOf(a.getEntrustMode()), a.getAccount());
+            }
+        }
+    }
 }
